The customer tests check that an overpayment and a negative credit limit are refused, but not that the customer is left untouched. A refusal that still changes stored data can go unnoticed, as can accepting slightly too much. Make the tests catch both.

The payment test asserts that paying "60.00" against 5,000 owed returns CustomerActionResult.Error, and its comment adds that nothing is recorded. Only the first half is checked. If the refusal still wrote a ledger entry, the first sign would be a confusing mismatch around the later "20.00" payment. The credit-limit test has a worse hole. After "-5" is rejected, the next call sets the limit to "0", which overwrites whatever is stored. A repository that saved the negative limit and then returned an error would satisfy the check on "-5", and the zero would hide the damage.

The amount chosen for the overpayment is also a weak probe. "60.00" is 6,000 minor units, a full 1,000 above the balance, so a comparison that is off by one minor unit still refuses it. "50.01" is 5,001, the smallest amount that must be refused. I keep "60.00" and try both, reading the balance after each. With a faulty bound that lets 5,001 through, the present check passes, while the new one fails and names "50.01" as its message.

For the limit, I read the customer back straight after the rejection and expect 15,000, the value that "150.00" stored just before. If "-5" were written as -500, the present lines would carry on to the zero, while the new assertion stops at -500 against 15,000. The read has to sit before the zero call, because afterwards the evidence is gone, so I say that in the comment.

I go through getCustomer both times, since the neighbouring assertions already read the balance and the limit that way, and a direct look at ledger rows would tie the test to storage details. The refused payments leave 5,000 owed, so the "20.00" payment still starts from the same balance and its expected 3,000 holds. I leave out a payment of exactly the balance: that is an accepted payment, and the concern here is what a refusal leaves behind.

@@ -57,9 +57,15 @@
             )
         )
         assertEquals(5_000L, customers.getCustomer(businessId, customerId)!!.balanceMinor)
-        // "60.00" is 6,000 minor units, which is above the 5,000 owed, so the payment is refused
-        // and nothing is recorded.
-        assertTrue(customers.recordPayment(businessId, customerId, adminId, "60.00", "CASH", "") is CustomerActionResult.Error)
+        // Both amounts are above the 5,000 owed, "50.01" by a single minor unit and "60.00" by
+        // 1,000. Each payment is refused and nothing is recorded, so the balance stays at 5,000.
+        for (tooMuch in listOf("50.01", "60.00")) {
+            assertTrue(
+                tooMuch,
+                customers.recordPayment(businessId, customerId, adminId, tooMuch, "CASH", "") is CustomerActionResult.Error
+            )
+            assertEquals(tooMuch, 5_000L, customers.getCustomer(businessId, customerId)!!.balanceMinor)
+        }
 
         val paid = customers.recordPayment(businessId, customerId, adminId, "20.00", "MOMO", "", "MM-778")
         // The 5,000 owed minus 2,000 paid ("20.00") leaves 3,000.
@@ -77,8 +83,11 @@
         val set = customers.setCreditLimit(businessId, customerId, adminId, "150.00")
         assertEquals(15_000L, (set as CustomerActionResult.CreditLimitUpdated).creditLimitMinor)
         assertEquals(15_000L, customers.getCustomer(businessId, customerId)!!.customer.creditLimitMinor)
-        // A negative limit is rejected with an error result.
+        // A negative limit is rejected with an error result and the limit set above stays in place.
+        // The stored value is read before the next call, because setting zero would overwrite a
+        // wrongly saved limit and hide it.
         assertTrue(customers.setCreditLimit(businessId, customerId, adminId, "-5") is CustomerActionResult.Error)
+        assertEquals(15_000L, customers.getCustomer(businessId, customerId)!!.customer.creditLimitMinor)
 
         // Zero is accepted and stored as 0, which is how this test removes a limit.
         assertTrue(customers.setCreditLimit(businessId, customerId, adminId, "0") is CustomerActionResult.CreditLimitUpdated)
